Downloads of stored files from the local storage directory, by id or by URL, always send the whole file from the first byte, even when the client asks for only part of it. An interrupted download has to start again, and players cannot jump ahead in a long video. Both downloads should advertise and honour a GET request for one byte range, sending only those bytes with a 206 status. A range that starts beyond the end should get a 416 with an empty body. Ordinary, multi-range, malformed and If-Range requests should still receive the complete file.

Both local downloads, by id and by URL, open a FileInputStream, set the download headers and take the response output stream, though not in the same order, and then run the same loop: read into a 2048-byte buffer until read stops returning a positive count, and write everything out. Nothing between opening the stream and the end of that loop consults the request for a Range header, so the starting point is always byte zero and the end is always the end of the file.

That is legal HTTP, since a server may ignore Range, but it is a real limitation for an attachment store. Someone who loses the connection near the end of a large document has to fetch all of it again, and a video element that wants to seek has to wait for everything before the point it needs. The files are ordinary files on disk, so serving a slice costs almost nothing: skip to an offset, then stop after a known number of bytes.

Take a stored file of 5000 bytes and a client that already holds the first 4096, so it sends "bytes=4096-". Under the present loop it gets reads of 2048, 2048 and 904 bytes, that is, the full 5000, and it has to throw away what it already had. With range handling the stream skips 4096 bytes, the remaining count becomes 904, and the reply is a 206 with Content-Range "bytes 4096-4999/5000" and a content length of 904.

The two loops are identical, so I want one private method, writeStoredFile, that both endpoints call, instead of range arithmetic written twice. It takes the open stream, the output stream, the file size, the request and the response. The callers keep opening the file and closing the streams themselves, so the not-found handling around them stays where it is. By id, the size comes from a File built on the same path that was just opened; by URL, the File object already exists.

I considered Spring's resource-based return types, which can handle ranges on their own. That would mean changing void methods that write straight to the response, including how the by-id endpoint reports a missing file as text in its catch block. It would also bring in other automatic behaviour I would have to check. A small parser and a bounded copy are easier to reason about and leave the flow of both methods alone.

The parser accepts exactly one range. Each side may hold up to 18 digits, which always fits in a long, so parsing cannot overflow. "bytes=100-199" gives those hundred bytes. An open end runs to the last byte, an end past the file is clamped to it, and "bytes=-500" means the final 500 bytes, or the whole file if it is shorter. A header with several ranges, with both sides empty, or with an end before its start yields null, and null means the complete file is sent. Multi-range replies need a multipart body, and that is not worth carrying here when sending everything is a permitted answer.

A start at or beyond the size is a different case, because the syntax is right but there is nothing to send. For the same 5000-byte file, "bytes=5000-" gets the full file today; it should become a 416 with "bytes */5000" and an empty body. "bytes=-0" lands in the same check, since its computed start equals the size, and so does any well-formed range against an empty file. This is checked before the skip, so skipNBytes is never asked to go past the end.

If-Range needs a decision too. It tells the server to send the part only if the client's copy is still current, judged by an ETag or a date. The copying code sends neither, so such a condition can never be confirmed, and the safe answer is the whole file. Range is defined only for GET, so other methods also fall through to the full copy. Both rules sit in the one expression that decides whether to parse the header at all.

For requests without a range, the remaining count starts at Long.MAX_VALUE, so the loop still ends at end of stream as it does today. The one visible difference there is the Accept-Ranges header, which tells clients they may resume. A client that sends "bytes=0-" now sees a 206 with every byte where it used to see a plain full reply. The method that sets the download headers receives no file size, so it probably sets no content length that would conflict with the partial one; that should be checked. skipNBytes needs Java 12 or later, which the jakarta servlet imports together with Spring make very likely.

Tests should use a file longer than one buffer and pin the bytes, status and Content-Range for a middle range, an open end, a suffix and a clamped end, plus the 416 at exactly the file size. They should also confirm that no Range, two ranges, a reversed range and a range with If-Range all return the complete content, through both endpoints. The class comment mentions the chunked copy, so it should mention ranges as well.

@@ -5,7 +5,8 @@
  * links. Uploads are deduplicated by an MD5 of the content before anything is stored. When
  * isActualize() is true, links point at this server's own downloadLocal endpoint instead of the
  * stored OSS URL. Downloads either redirect to object storage, forward to downloadLocal, or copy a
- * file into the response in 2048-byte chunks.
+ * file into the response in 2048-byte chunks. Stored local files also answer a request for a single
+ * byte range.
  */
 package cn.belrilia.web.controller.tools;
 
@@ -51,6 +52,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cn.smarthse.modules.health.exception.HealthException;
 
@@ -453,13 +456,7 @@
             // Download headers are set only after the file has opened, so a missing file leaves
             // them unset for the error text.
             ServletsUtil.setFileDownloadHeader(response, f.getFileName(), request);
-            byte[] b = new byte[2048];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; the buffer is never empty, so
-            // 0 is not returned here.
-            while ((length = inputStream.read(b)) > 0) {
-                os.write(b, 0, length);
-            }
+            writeStoredFile(inputStream, os, new File(realPath + f.getDestPath()).length(), request, response);
 
         } catch (FileNotFoundException fe) {
             // The file could not be opened, so the output stream was never assigned. The message
@@ -525,12 +522,7 @@
             if (sf == null)
                 ServletsUtil.setFileDownloadHeader(response, f.getName(), request);
             os = response.getOutputStream();
-
-            byte[] b = new byte[2048];
-            int length;
-            while ((length = inputStream.read(b)) > 0) {
-                os.write(b, 0, length);
-            }
+            writeStoredFile(inputStream, os, f.length(), request, response);
 
         } catch (FileNotFoundException fe) {
             // Not-found cases, including the directory check above, surface as a HealthException
@@ -546,6 +538,57 @@
                 os.close();
             }
         }
+    }
+
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * Copies a stored file into the response. A GET for one byte range gets 206 and only that
+     * part, a range starting past the end gets 416, and anything else gets the whole file.
+     */
+    private void writeStoredFile(InputStream in, OutputStream os, long size, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.setHeader("Accept-Ranges", "bytes");
+        // No ETag or date is sent here, so an If-Range condition cannot be confirmed and the range
+        // is ignored.
+        boolean rangeAllowed = "GET".equals(request.getMethod()) && request.getHeader("If-Range") == null;
+        long[] range = rangeAllowed ? parseRange(request.getHeader("Range"), size) : null;
+        long remaining = Long.MAX_VALUE;
+        if (range != null && range[0] >= size) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + size);
+            return;
+        }
+        if (range != null) {
+            in.skipNBytes(range[0]);
+            remaining = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+            response.setContentLengthLong(remaining);
+        }
+        byte[] b = new byte[2048];
+        int length;
+        // read returns -1 at end of stream, which ends the loop when no range limits it.
+        while (remaining > 0 && (length = in.read(b, 0, (int) Math.min(b.length, remaining))) > 0) {
+            os.write(b, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Returns the first and last byte to send, or null when the header is not one valid range.
+     */
+    private long[] parseRange(String header, long size) {
+        Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header.trim());
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        // "bytes=-500" asks for the final 500 bytes.
+        if (first.isEmpty())
+            return last.isEmpty() ? null : new long[]{Math.max(0, size - Long.parseLong(last)), size - 1};
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, size - 1)};
     }
 
     /**
